Every command sent to the app manager goes through getJsonRequest, and each call pays for two full reflective Gson passes. The second pass exists only to wrap two strings, the command name and the already serialized payload. It does this by filling a throwaway JsonRequest object and having Gson walk its fields. Requests such as TTS cache lookups and interpreter locks are built often, so this wrapping cost is paid on a busy path. The wrapping should be cheaper. The resulting message text must stay byte for byte the same, because the server parses it as a JsonRequest.

Today getJsonRequest does three things. It creates a JsonRequest and sets cmd from getCmd(). It then sets subjson to gson.toJson(this). Finally it returns gson.toJson(rq). The first toJson call is the real work, because it has to reflect over whichever subclass is running: ASRRequest, TTSGetCacheRequest, InterpLockRequest and so on. The second call adds almost nothing. Gson looks up the adapter for JsonRequest, allocates its own StringWriter and JsonWriter, and reflectively reads two String fields. It then writes an object with two string members. The JsonRequest instance lives only long enough to be read back by Gson, so it is pure overhead.

The outer message has a fixed shape, so I want to write it directly with a JsonWriter. The members are always cmd then subjson, and both are strings. That removes the reflective adapter walk and the intermediate object. I can also size the output buffer up front, because I already know both strings before I start writing. The inner payload stays on gson.toJson(this). That is where the reflection really earns its keep, and it is the part whose behaviour for each subclass must not change. That includes Gson's handling of anonymous subclasses and of null fields.

The main risk is the output text, not the speed. The receiving side probably decodes the message with gson.fromJson into JsonRequest and then decodes subjson into the concrete request class. Any difference in escaping or member order could in principle matter to some other consumer. So the hand-written envelope has to match exactly what Gson's default configuration produces for JsonRequest. For a plain new Gson(), Gson builds its writer with HTML-safe escaping on and null serialization off, and it writes string fields through JsonWriter.value(String). If I build a JsonWriter over a StringWriter, call setHtmlSafe(true) and setSerializeNulls(false), and write name("cmd").value(cmd) then name("subjson").value(subjson), I get the same escaping through the same code path. Gson's reflective adapter emits fields in declaration order, which for JsonRequest is cmd then subjson, so I keep that order.

Null handling is worth checking even though none of the existing subclasses return a null command. With serialize-nulls off, Gson drops a null field entirely. JsonWriter.value(String) with null goes to nullValue(). With serializeNulls false, that discards the pending name and writes nothing. The behaviour therefore matches in both cases. The default for a bare JsonWriter is serializeNulls true, so I must set it explicitly. Forgetting it would silently emit "cmd":null where Gson omits the member.

Escaping deserves a concrete example, because it is the main way the two paths could differ. Take an ASRRequest with timeout 5. Under the present lines the inner pass gives {"timeout":5}. The outer pass escapes each quote, giving {"cmd":"RECOG_START","subjson":"{\"timeout\":5}"}. Under the new lines the inner string is identical. JsonWriter.value escapes the two quotes the same way, and the result is the same characters.

A harder case is a TTSGetCacheRequest whose text is a<b and whose file is null. The inner pass is HTML-safe, so it writes {"text":"a\u003cb"} and leaves out file. The envelope then has to escape the backslash and the quotes. Both the old reflective path and the new direct path give {"cmd":"TTS_GET_CACHE","subjson":"{\"text\":\"a\\u003cb\"}"}. The new path uses the same htmlSafe setting, so a literal < in the inner string would also still come out as \u003c.

Another shape the code suggests is to escape the inner JSON on the fly while Gson writes it, using a custom Writer. That would avoid holding the inner string at all. But it means copying JsonWriter's escape table: quotes, backslash, control characters, the two line separators and the HTML-unsafe set. Any mismatch there would change the wire format. The gain over one extra string copy is small for payloads this size, so I am not doing it. I am also not adding a shared StringWriter or JsonWriter to reuse between calls. The shared gson field is used from whatever thread builds a request, and a shared buffer would need locking that costs more than it saves.

For the buffer size I add the two string lengths and a small constant for the braces, member names, colons and quotes. I also add a quarter of the subjson length as headroom, because every quote in the inner JSON becomes two characters. That covers typical payloads without the StringWriter growing, and overestimating a little is cheap. A null cmd contributes nothing. The helper stays private to the base class.

JsonWriter methods declare IOException, although a StringWriter never throws one. Gson itself wraps such failures in JsonIOException. I do the same, so callers that do not handle checked exceptions keep compiling, and in practice nothing changes. I flush before reading the buffer. For a StringWriter this is a formality, but it keeps the code correct if the target writer ever changes.

JsonRequest itself stays exactly as it is. The server side probably decodes into it, and tests build it directly, so its public fields and their names must stay cmd and subjson. The member names I write must match those field names exactly. Their comments should say that getJsonRequest now produces this shape without going through an instance. The comment on the shared gson field should also be corrected: it now serializes the payload of every request, and the envelope is written by hand.

The callers keep working unchanged. The sender still gets a String from getJsonRequest, and the server still runs gson.fromJson on it, first into JsonRequest and then into the concrete class. Because the text is identical, those decodes produce the same objects as before.

A test should compare getJsonRequest against gson.toJson of an equivalent JsonRequest for several cases. These are a request with no fields, which must still give subjson "{}". Then an ASRRequest with an int field, and an InterpLockRequest with a Byte array and a boolean. Then a TTS request whose text contains quotes, a backslash, a newline and an HTML-unsafe character such as < or '. The test should also round-trip each result through fromJson into JsonRequest and then into the concrete class, to pin down the behaviour the server depends on.

@@ -5,7 +5,12 @@
  */
 package jp.galbevel.network;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
 public class AppMngRequest {
 	public static final String RECOG_START = "RECOG_START";
@@ -20,7 +25,9 @@
 	public static final String BTN_UNLOCK = "BTN_UNLOCK";
 
 	/**
-	 * One shared Gson instance serializes every request in this file.
+	 * One shared Gson instance serializes the payload of every request in this file. The outer
+	 * envelope is written directly with a JsonWriter configured to match this instance's
+	 * defaults (HTML-safe escaping, nulls omitted), so the message text is unchanged.
 	 */
 	static Gson gson = new Gson();
 
@@ -133,6 +140,8 @@
 
 	/**
 	 * subjson holds JSON as a string, so its quotes appear escaped inside the outer message.
+	 * getJsonRequest writes this exact shape (cmd first, then subjson) without building an
+	 * instance; receivers still decode the message into this class.
 	 */
 	public static class JsonRequest {
 		public String cmd;
@@ -145,13 +154,42 @@
 		/**
 		 * gson.toJson(this) serializes the runtime subclass. An ASRRequest with timeout 5 gives
 		 * {"cmd":"RECOG_START","subjson":"{\"timeout\":5}"}, and a request with no fields gives
-		 * subjson "{}".
+		 * subjson "{}". The envelope is streamed straight into a presized buffer with the same
+		 * escaping and null handling Gson applies to a JsonRequest, avoiding a second reflective
+		 * pass and a temporary object.
 		 */
 		public String getJsonRequest() {
-			JsonRequest rq = new JsonRequest();
-			rq.cmd = getCmd();
-			rq.subjson = gson.toJson(this);
-			return gson.toJson(rq);
+			String cmd = getCmd();
+			String subjson = gson.toJson(this);
+			StringWriter buffer = new StringWriter(envelopeCapacity(cmd, subjson));
+			JsonWriter writer = new JsonWriter(buffer);
+			writer.setHtmlSafe(true);
+			writer.setSerializeNulls(false);
+			try {
+				writer.beginObject();
+				writer.name("cmd").value(cmd);
+				writer.name("subjson").value(subjson);
+				writer.endObject();
+				writer.flush();
+			} catch (IOException e) {
+				throw new JsonIOException(e);
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * Room for the braces, member names and quotes, plus headroom for the escapes that
+		 * the quotes inside subjson turn into.
+		 */
+		private static int envelopeCapacity(String cmd, String subjson) {
+			int size = 32;
+			if (cmd != null) {
+				size += cmd.length();
+			}
+			if (subjson != null) {
+				size += subjson.length() + subjson.length() / 4;
+			}
+			return size;
 		}
 	}
 
